The text manager's version does not reliably give back what was passed to updateTextPack. A version such as "1.2-beta" comes back as "1.2", a null version comes back as the text "null", and a pack stored for "fil" is reported as current when the language is "fi". A language code with its own hyphen always yields "0.0.0". The full version should be reported for the same language code, and "0.0.0" for null or for codes like the "fil"/"fi" pair. Already saved versions must stay readable. Telling "en" from a saved "en-US" is out of scope.

The version is saved as one string: the current langCode, a hyphen, then newVersion. The getter has to take that string apart again, and it does so by splitting on every hyphen. It treats the first segment as the language and the second as the version. That only works when neither part contains a hyphen, and nothing in updateTextPack guarantees this, because newVersion is an arbitrary nullable String.

The simplest failure is a version with a suffix. With language "en" and newVersion "1.2-beta", updateTextPack stores "en-1.2-beta". The split gives "en", "1.2" and "beta", and getOrNull(1) returns "1.2". A caller that compares this with the version it passed in will never find them equal, so it would probably fetch the same pack again. The existing comment describes this truncation, but I see no benefit in it: the lost part is still in storage and is just not returned.

The language check is also too loose. It asks whether the stored code contains the current code, not whether the two are equal. If "fil-2.0.0" is stored and the current language is "fi", "fil" contains "fi", so the getter returns "2.0.0" for a pack that belongs to another language. A caller could then conclude that the Finnish texts are up to date. The check fails in the other direction for a code like "pt-BR": the stored string is "pt-BR-1.2.3", the first segment is "pt", and "pt" does not contain "pt-BR". The getter therefore returns "0.0.0" even though the language has not changed.

The last failure comes from the write side. String concatenation turns a null newVersion into "null", so "en-null" is stored and the getter returns "null" as if it were a real version. DEFAULT_VERSION exists for the case where no usable version is known, and this is such a case.

All of these go away if reading mirrors writing. The writer puts langCode plus hyphen in front of the version, so the reader should build the same tag from the current language, require the stored string to start with it, and return everything after it. I want one private helper to build the tag for both sides, so that they cannot drift apart. For "en-1.2-beta" under "en", the tag is "en-" and the result is "1.2-beta". For "fil-2.0.0" under "fi", the tag "fi-" is not a prefix, so the result is "0.0.0". For "pt-BR-1.2.3" under "pt-BR", the result becomes "1.2.3".

I considered keeping split with a limit of two and comparing the first segment for equality. That repairs the suffix and the "fil" case, but a hyphenated language code would still never match. A different separator, or a separate storage entry for the language, would be cleaner in theory. However, the string under "textPackVersion" is already saved on devices, and changing its format would require a migration for little gain. The prefix match reads every existing "en-1.2.3" exactly as before.

One ambiguity remains with this format. If "en-US-1.2.3" is stored and the language becomes "en", the tag "en-" matches and the result is "US-1.2.3", whereas the present code returns "US". Both are wrong, and the string alone cannot tell where the language ends without assumptions about how versions look. I leave that case out instead of adding a rule that might reject a legitimate version.

For a null newVersion, I assign null to _textPackVersion, so no language tag is written at all. The header says that clear removes the version as well, so a missing version is already a normal state, and the getter answers it with DEFAULT_VERSION. Keeping the previous tag would be wrong, because it would describe a pack that has just been replaced. Existing installations may still hold "en-null", so the getter also has to treat a remainder of "null" as no version. I give that text a named constant with a comment, since its purpose is not obvious. An empty newVersion is different: it stores "en-" and is read as an empty string today, and that stays the same.

The signatures of updateTextPack and version stay as they are. The constructor also keeps its two parameters, which the generated Dagger factory passes in, and the binding to GFTextManager is unaffected. The orFalse import only served the old language comparison in this getter, so it can go with it. The header and the comments on both members need new wording, because they describe the truncation, the containment check and the stored "en-null".

Tests should use a fake storage and a switchable language. They should pin down that "1.2.3" and "1.2-beta" come back whole under "en", that "fil-2.0.0" gives "0.0.0" under "fi", and that "pt-BR" gets its own version back. They should also cover a null newVersion, a preloaded "en-null" and a stored string without a hyphen, all of which should give "0.0.0". A final case should store "en-1.2.3", switch to "tr" to get "0.0.0", and switch back to get "1.2.3", because the getter must not alter what is stored.

@@ -2,15 +2,16 @@
  * Serves localized texts by key from a persisted text pack, falling back to constants looked up
  * reflectively on GFR.StringDefaultValues. The pack map, its version and a debug flag live in
  * storage through property delegates that cache values in memory. updateTextPack tags the version
- * with the current language code. The version getter only reports that version while the language
- * still matches. clear removes the pack and version together but leaves the debug flag.
+ * with the current language code, or stores no version when it is given none. The version getter
+ * strips that same tag again and reports the whole version, but only while the stored string
+ * starts with the tag of the current language. clear removes the pack and version together but
+ * leaves the debug flag.
  */
 package com.dorvano.finance.gfcore.impl.manager
 
 import com.dorvano.finance.gfcore.GFR
 import com.dorvano.finance.gfcore.extensions.emptyString
 import com.dorvano.finance.gfcore.extensions.hyphen
-import com.dorvano.finance.gfcore.extensions.orFalse
 import com.dorvano.finance.gfcore.manager.GFLanguageManager
 import com.dorvano.finance.gfcore.manager.GFStorageManager
 import com.dorvano.finance.gfcore.manager.GFTextManager
@@ -35,6 +36,12 @@
         private const val MISSING_TEXT_PREFIX = "*"
         private const val DEFAULT_TEXT_PREFIX = "#"
         private const val DEFAULT_VERSION = "0.0.0"
+
+        /**
+         * Saved data can hold this text after the language code, as in "en-null", where a pack was
+         * stored without a version. It is read as no version.
+         */
+        private const val NULL_VERSION_TEXT = "null"
     }
 
     private var _textPackVersion by StorageStringDelegate(storageManager, "textPackVersion", StorageType.SECURE)
@@ -46,8 +53,8 @@
 
     override fun updateTextPack(newVersion: String?, textPack: HashMap<String, String>) {
         // With language "en" and newVersion "1.2.3", this stores "en-1.2.3". A null newVersion
-        // stores "en-null".
-        _textPackVersion = languageManager.getCurrentLanguage().langCode + String.hyphen + newVersion
+        // drops the stored version, since the old one would describe the pack being replaced.
+        _textPackVersion = newVersion?.let { currentLanguageTag() + it }
         // Assigning through the delegate serializes the whole map to JSON in storage and keeps the
         // same map instance as the cached value.
         textPackStore = textPack
@@ -71,20 +78,25 @@
 
     /**
      * For a stored "en-1.2.3" with current language "en", this yields "1.2.3". With current
-     * language "tr", or with no hyphen, it falls back to "0.0.0". Only the segment after the first
-     * hyphen is used, so "en-1.2-beta" yields "1.2".
+     * language "tr", or with no hyphen, it falls back to "0.0.0". Everything after the language
+     * tag is used, so "en-1.2-beta" yields "1.2-beta".
      */
-    override val version: String get() = _textPackVersion?.let { _textPackVersion ->
-        if (_textPackVersion.contains(String.hyphen)) {
-            with(_textPackVersion.split(String.hyphen)) {
-                val langCode = firstOrNull()
-                val version = getOrNull(1)
-                // The stored code has to contain the current language code, and a null code counts
-                // as no match.
-                if (langCode?.contains(languageManager.getCurrentLanguage().langCode).orFalse()) version else null
-            }
-        } else null
-    } ?: DEFAULT_VERSION
+    override val version: String
+        get() = _textPackVersion?.let { versionForCurrentLanguage(it) } ?: DEFAULT_VERSION
+
+    private fun versionForCurrentLanguage(storedVersion: String): String? {
+        val languageTag = currentLanguageTag()
+        // The tag ends with the hyphen, so a stored "fil-2.0.0" does not match the language "fi".
+        if (!storedVersion.startsWith(languageTag)) return null
+        return storedVersion.removePrefix(languageTag).takeIf { it != NULL_VERSION_TEXT }
+    }
+
+    /**
+     * The part in front of the version in storage, "en-" for the language "en". Writing and reading
+     * share it so that both agree on where the version starts.
+     */
+    private fun currentLanguageTag(): String =
+        languageManager.getCurrentLanguage().langCode + String.hyphen
 
     /**
      * True when no pack is stored or the stored map has no entries.
